Once a booking request is published, the confirmation plays on a fixed timeline that ignores what the user does. Back still steps through the form behind the confirmation, there is no way to skip the wait, and the conversation opens even if the user has left the app meanwhile.

After publishing, Back, the on-screen back button, Submit and a tap on the confirmation should all go straight to the conversation. The wait should only count time while the screen is in use, and carry on where it stopped. Left alone, the confirmation should keep today's timing.

The weak spot is what happens after a successful publish. onDraftPublished fades in submittedView and then hands two lambdas to binding.message.postDelayed, one at 500 ms for the message and one at 4000 ms for the conversation. Nothing records that the request has been published, and nothing keeps a reference to those lambdas. So the rest of the fragment behaves as if the user were still filling in the form, and the timeline cannot be stopped once it has begun.

The clearest symptom is Back. goBack asks only scenePlayer.canPlayPreviousScene(), and after publishing from the last scene the answer is probably true. A Back press 1200 ms into the confirmation therefore plays the previous scene while submittedView is still showing, and returns true. The user sees little or nothing useful happen, and 2800 ms later the conversation opens anyway. The request is already sent, so editing an earlier step at that point has no meaning.

startPreviousScene and startNextScene share the flaw. The first makes the same check as goBack and otherwise finishes the activity, which would drop the user out before the conversation opens. The second carries on into the ScenePlayer, which on the last scene probably means publishing again. Whether submittedView covers those buttons depends on the layout, which still has to be checked, but I would rather have the handlers be right than rely on what is drawn on top.

The second symptom concerns leaving the app. The 4000 ms lambda checks isAdded, which is still true for a fragment whose activity is merely in the background. Suppose the user publishes, switches away at 1500 ms and returns a minute later. At 4000 ms the fragment calls ConversationActivity.start from the background and then finishes its own activity. Recent Android versions can refuse such a start, and in that case the finish still goes ahead, so the user comes back to neither the confirmation nor the conversation.

The 500 ms lambda has no check at all. If the view is destroyed in that first half second, it still reads binding.messages, and the binding delegate probably throws at that point. Adding another isAdded guard would hide this case but leave the background case as it is. Both come from work that outlives the time when the screen is in use, so the remedy is to cancel that work.

I therefore keep the published result in a nullable field, publishedEngagement, and let it mean that the scenes are finished with. When it is set, goBack calls openConversation and returns true, so the activity does not also handle the Back press. startNextScene makes the same test before it looks at the draft's availability entry. One nullable field is enough, because the value needed to open the conversation and the fact that publishing succeeded always arrive together.

startPreviousScene can then be reduced to calling goBack and finishing the activity when that returns false. Its present body repeats goBack's check and play call, so the behaviour before publishing is the same: a previous scene is played if there is one, otherwise the activity closes. After publishing it inherits the jump to the conversation, and I avoid writing the rule a third time.

For the timeline, the two lambdas become Runnable fields, which makes removeCallbacks possible. onResume starts the countdown and onPause stops it. The back listener is already registered and removed in the same two callbacks, so the confirmation and its Back handling follow the same lifecycle. On stopping, the time spent so far is added to confirmationElapsedMs, and on starting, each action is posted with whatever is left of its delay.

With the earlier example, the pause at 1500 ms stores 1500 and removes the pending conversation action. When the user returns after a minute, the action is posted with 2500 ms left, so the confirmation is still there and the conversation opens in the foreground. If the pause comes at 300 ms instead, the message follows 200 ms after the return and the conversation 3700 ms after it. A user who never leaves gets the present 500 ms and 4000 ms. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on.

An alternative is to restart the full 4000 ms on every resume, which needs no arithmetic. I decide against it because someone who glances at a notification twice would sit through the confirmation three times. Moving the timer into the view model would also work, but it would spread a purely visual delay over two classes, and the actions here are only about views and starting an activity.

A few orderings need care. The publish result may be rendered when the fragment is not resumed, so onDraftPublished starts the countdown only if isResumed is true and otherwise leaves it to onResume. It may also be rendered from within super.onResume(), in which case both paths run; startConfirmationCountdown returns early when countdownStartedAt is already set, so nothing is posted twice. A main thread that is late could pause with more than 500 ms counted and the message still hidden. For that reason the message is posted whenever it is not yet visible, with its remaining delay held at zero or above.

openConversation can now be reached from a tap, from Back, from the buttons and from the countdown. It returns if the activity is already finishing, so a double tap or a tap just before the deadline opens only one conversation. It also stops the countdown before starting the new screen. The non-null assertion on engagement.conversation stays as it is: a published request without a conversation still fails there, though a tap can now bring that moment forward. I set a plain click listener on submittedView at publish time; children inside it that handle touches themselves would keep their taps, which is worth checking on a device.

Some things I leave alone. Tracking still happens once, first thing in onDraftPublished. The countdown stops on pause even where the window stays partly visible, as in split screen, and I accept that because it resumes on focus. The new fields live in the fragment instance, so a recreated fragment does not remember that the request was published. That gap exists today as well, and closing it probably needs the view model to hold the published result, which is a separate piece of work.

Tests should publish while resumed and check that the message shows at 500 ms and one conversation opens at 4000 ms. They should pause at 1500 ms, advance the clock well past 4000 ms, and confirm that nothing opens until 2500 ms after resuming. Further cases are Back, the on-screen back button and a tap during the wait, each giving exactly one conversation and no scene change. A last case should confirm that before publishing, Back still plays the previous scene and returns false when there is none.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -86,6 +87,22 @@
      * layout pass finishes.
      */
     private var windowInsets: WindowInsetsCompat? = null
+    /**
+     * Result of a successful publish. Once it is set the scenes are finished with, and every
+     * step back or forward leads to the conversation instead.
+     */
+    private var publishedEngagement: BookingRequestEngagement? = null
+    /**
+     * Confirmation time already counted in earlier stretches, without the one running now.
+     */
+    private var confirmationElapsedMs = 0L
+    /**
+     * Uptime at which the running stretch began, or null while the countdown is stopped.
+     */
+    private var countdownStartedAt: Long? = null
+    // Kept as fields so that the same objects can be removed from the view's queue again.
+    private val showMessageAction = Runnable { showConfirmationMessage() }
+    private val openConversationAction = Runnable { openConversation() }
     private val binding by viewBinding(FragmentBookingFlowBinding::bind)
     private val screenArg by lazy {
         // The key must match the one written in newInstance; a missing argument fails here through
@@ -125,10 +142,16 @@
     }
 
     /**
-     * Returns whether a previous scene was played, which is the answer given to the back-press
-     * listener; on the first scene nothing happens and false is returned.
+     * Returns whether the step back was handled, which is the answer given to the back-press
+     * listener. Before publishing that means a previous scene was played; on the first scene
+     * nothing happens and false is returned. After publishing it opens the conversation, since
+     * there is no form left to go back to.
      */
     private fun goBack(): Boolean {
+        if (publishedEngagement != null) {
+            openConversation()
+            return true
+        }
         val isSuccess = scenePlayer.canPlayPreviousScene()
         if (isSuccess) {
             scenePlayer.playPreviousScene()
@@ -143,11 +166,13 @@
     override fun onPause() {
         super.onPause()
         (activity as BaseActivity).removeOnBackPressedListener(backListener)
+        stopConfirmationCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         (activity as BaseActivity).addOnBackPressedListener(backListener)
+        startConfirmationCountdown()
     }
 
     override fun injectDependencies() {
@@ -284,28 +309,74 @@
     }
 
     /**
-     * Timeline: the submitted view fades in at once, the message follows after 500 ms, and after
-     * 4000 ms the conversation screen opens and this activity finishes.
+     * The submitted view fades in at once and a tap on it opens the conversation. The message and
+     * the automatic move to the conversation follow from the countdown, which onResume starts if
+     * the result arrives while the fragment is not resumed.
      */
     private fun onDraftPublished(engagement: BookingRequestEngagement) {
         trackBookingCompleted(engagement)
 
+        publishedEngagement = engagement
         TransitionManager.beginDelayedTransition(binding.submittedView.parent as ViewGroup)
         binding.submittedView.setVisibility(true)
-        binding.message.postDelayed({
-            TransitionManager.beginDelayedTransition(binding.messages, MessageTransition())
-            binding.message.setVisibility(true)
-        }, 500)
-        binding.message.postDelayed({
-            // The fragment may be detached during the 4-second wait; without this check
-            // requireContext would throw.
-            if (!isAdded) return@postDelayed
-            ConversationActivity.start(
-                requireContext(),
-                ConversationScreenArg.create(engagement.conversation!!.id())
-            )
-            requireActivity().finish()
-        }, 4000)
+        binding.submittedView.setOnClickListener { openConversation() }
+        if (isResumed) {
+            startConfirmationCountdown()
+        }
+    }
+
+    /**
+     * Posts the confirmation steps with whatever is left of their delays. Does nothing before
+     * publishing or while the countdown is already running.
+     */
+    private fun startConfirmationCountdown() {
+        if (publishedEngagement == null || countdownStartedAt != null) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        with(binding.message) {
+            if (visibility != View.VISIBLE) {
+                postDelayed(showMessageAction, remainingDelay(MESSAGE_DELAY_MS))
+            }
+            postDelayed(openConversationAction, remainingDelay(CONVERSATION_DELAY_MS))
+        }
+    }
+
+    /**
+     * Example: stopping 1500 ms after publishing leaves 2500 ms of the 4000 ms wait for the next
+     * start.
+     */
+    private fun stopConfirmationCountdown() {
+        val startedAt = countdownStartedAt ?: return
+
+        countdownStartedAt = null
+        confirmationElapsedMs += SystemClock.uptimeMillis() - startedAt
+        binding.message.removeCallbacks(showMessageAction)
+        binding.message.removeCallbacks(openConversationAction)
+    }
+
+    private fun remainingDelay(delayMs: Long): Long =
+        (delayMs - confirmationElapsedMs).coerceAtLeast(0L)
+
+    private fun showConfirmationMessage() {
+        TransitionManager.beginDelayedTransition(binding.messages, MessageTransition())
+        binding.message.setVisibility(true)
+    }
+
+    /**
+     * Reached from the countdown, a tap, Back or the scene buttons; the isFinishing check keeps
+     * a second trigger from opening the conversation twice.
+     */
+    private fun openConversation() {
+        val engagement = publishedEngagement ?: return
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        stopConfirmationCountdown()
+        ConversationActivity.start(
+            requireContext(),
+            ConversationScreenArg.create(engagement.conversation!!.id())
+        )
+        host.finish()
     }
 
     private fun onDraftValueChanged(pair: Pair<String, Any?>) {
@@ -379,9 +450,14 @@
     }
 
     /**
-     * An availability answer of "END_FLOW" closes the activity without saving or advancing.
+     * An availability answer of "END_FLOW" closes the activity without saving or advancing. Once
+     * the draft is published the only next step is the conversation.
      */
     private fun startNextScene() {
+        if (publishedEngagement != null) {
+            openConversation()
+            return
+        }
         if (draft["availability"] == "END_FLOW") {
             activity?.finish()
             return
@@ -395,9 +471,7 @@
     }
 
     private fun startPreviousScene() {
-        if (scenePlayer.canPlayPreviousScene()) {
-            scenePlayer.playPreviousScene()
-        } else activity?.finish()
+        if (!goBack()) activity?.finish()
     }
 
     /**
@@ -443,6 +517,12 @@
 
     companion object {
         /**
+         * Both delays count from publishing and include only time spent resumed.
+         */
+        private const val MESSAGE_DELAY_MS = 500L
+        private const val CONVERSATION_DELAY_MS = 4000L
+
+        /**
          * Stores the argument under the same key that screenArg reads.
          */
         fun newInstance(screenArg: BookingFlowScreenArg): BookingFlowFragment {
